The armour and drink tests leave some behaviour unchecked. The legs are only ticked after the helmet and body have already given their two effects. If the legs gave night vision or resistance too, the final count would still be two, so "the legs add none" is never really proven. Nothing checks that ticking the armour every frame renews its effects rather than piling up more. No vial is drunk down to an empty stack. The dillution agent is only eaten when there are effects to clear. Cover these cases so the header's claims are actually pinned down.

Today the armour test ticks the helmet, checks that night vision lasts 60 and that resistance is absent, then ticks the body and checks that resistance has amplifier 1. Only then does it tick the legs, and it asserts that the player has two effects. That last check is weaker than its comment. Effects are probably keyed by potion type, so if the legs tick added night vision or resistance it would only replace an existing entry, and the count would still be 2. The header claims "the legs add none", but nothing rules out the legs duplicating one of the other two pieces.

The most direct way to prove that is a bare player. A fresh EntityPlayerMP starts with no effects, as the other tests rely on. If only the legs are ticked, func_70651_bq() has to be empty afterwards. That is cheaper and clearer than reshuffling the existing test, which I leave as it is so its ordering check stays intact.

The same new case can cover a second gap: armour ticks run every frame while the armour is worn, and the tests only ever tick each piece once. I tick the helmet and body together three times and expect exactly two effects, night vision still at 60 and resistance still at amplifier 1. Nothing in the stub world ticks durations down between calls, so renewing with the same 60 should leave 60. If the mod instead stacked effects or raised the level on every renewal, the amplifier or the count would show it.

For the vials, the loop builds a stack of two, drinks once, and checks that one is left. The comment explains that two is chosen so the first drink does not empty the stack, but the empty case itself is never reached. A drink that shrank the stack only while it had more than one would pass today. I drink a second time in the same loop and assert that func_190926_b() is true. For energon_vial the stack goes 2, then 1, then empty, and regeneration is still 60 afterwards. For large_energon_vial the stack follows the same path, and the duration stays at 240 because the second drink gives the same timed effect again. Each of these assertions carries vials[i] as its message, like the duration check already does, so a failure names the size that broke. I update the stack comment so it no longer implies the stack is never emptied.

For the dillution agent, the existing test first gives poison and regeneration at 100 ticks, then eats the agent and checks that both are gone and the single-item stack is empty. The eaten path with nothing to clear is untested, and food items often branch on the player's state. A new case eats the agent on a bare player. It asserts that the effects are still empty and that the stack is still used up, so the agent is consumed whether or not it had work to do.

I considered folding these checks into the existing tests instead of adding two methods. For the vials that fits, because the loop already has the stack and player, and a second drink is a natural continuation. For the legs and the empty dillution case it does not, because both need a player without effects. Reusing the existing players would mean removing effects partway through, which blurs what each test pins down.

All new calls are already used in this file in the same way: item, onArmorTick, func_77654_b, func_70660_b, func_70651_bq, func_190926_b and the MobEffects fields. No imports are needed, since assertTrue is already imported. The header comment describes what the file checks, so I extend it with the renewal, bare-player, drink-to-empty and nothing-to-clear cases. It should keep matching what the tests actually assert.

Nothing existing is loosened. Every current assertion stays, and the vial loop only gains checks after its existing stack-count check. Those new checks run before the max-stack-size assertion, which does not depend on the stack's contents.

@@ -1,8 +1,9 @@
 /*
  * Calls armor ticks and finished item use directly on a new EntityPlayerMP in a fresh World, then
- * checks the player's effects and the stack. The helmet and body add one effect each and the legs
- * add none. Each vial gives a timed effect and uses one from the stack, and the dillution agent
- * clears every effect and empties its single-item stack.
+ * checks the player's effects and the stack. The helmet and body add one effect each, ticking them
+ * again renews those effects rather than adding more, and the legs add none, even on a bare player.
+ * Each vial gives a timed effect and uses one from the stack, down to empty, and the dillution
+ * agent clears every effect and empties its single-item stack, even when there is nothing to clear.
  */
 package net.mcreator.infinitystonesandmore;
 
@@ -43,6 +44,26 @@
 	}
 
 	@Test
+	void wornContainedInfusedLegsAloneGiveNothingAndRepeatedTicksKeepOneEffectEach() {
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		Item legs = item("contained_infused_armorlegs");
+		// On a bare player the legs tick leaves no effect at all, so they cannot be hiding
+		// one of the helmet's or body's effects.
+		legs.onArmorTick(world, player, new ItemStack(legs));
+		assertTrue(player.func_70651_bq().isEmpty());
+		Item helmet = item("contained_infused_armorhelmet"), body = item("contained_infused_armorbody");
+		// Ticking every worn frame renews the same two effects rather than piling up more.
+		for (int tick = 0; tick < 3; tick++) {
+			helmet.onArmorTick(world, player, new ItemStack(helmet));
+			body.onArmorTick(world, player, new ItemStack(body));
+		}
+		assertEquals(2, player.func_70651_bq().size());
+		assertEquals(60, player.func_70660_b(MobEffects.field_76439_r).func_76459_b());
+		assertEquals(1, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+	}
+
+	@Test
 	void energonVialsGiveRegenerationForTheirTimeAndEachDrinkUsesOneUp() {
 		String[] vials = {"energon_vial", "medium_energon_vial", "large_energon_vial"};
 		// ticks[i] pairs with vials[i], doubling with each size: 60, 120, 240.
@@ -51,7 +72,8 @@
 			World world = new World(false);
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			Item vial = item(vials[i]);
-			// A stack of two, so one drink leaves 1 rather than an empty stack.
+			// A stack of two, so one drink leaves 1 rather than an empty stack, and a second
+			// drink empties it.
 			ItemStack stack = new ItemStack(vial, 2);
 			assertEquals(EnumAction.DRINK, vial.func_77661_b(stack));
 			vial.func_77654_b(stack, world, player);
@@ -59,6 +81,10 @@
 			assertEquals(ticks[i], regeneration.func_76459_b(), vials[i]);
 			assertEquals(1, regeneration.func_76458_c());
 			assertEquals(1, stack.func_190916_E());
+			// The second drink uses the last one up, and regeneration keeps the same time.
+			vial.func_77654_b(stack, world, player);
+			assertTrue(stack.func_190926_b(), vials[i]);
+			assertEquals(ticks[i], player.func_70660_b(MobEffects.field_76428_l).func_76459_b(), vials[i]);
 			// Each vial stacks to at most 16.
 			assertEquals(16, vial.func_77639_j());
 		}
@@ -78,4 +104,17 @@
 		// The single-item stack is empty once the agent is eaten.
 		assertTrue(stack.func_190926_b());
 	}
+
+	@Test
+	void dillutionAgentEatenWithNoEffectsIsStillUsedUp() {
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// A bare player, so the agent has nothing to clear.
+		assertTrue(player.func_70651_bq().isEmpty());
+		ItemStack stack = new ItemStack(item("dillution_agent"));
+		stack.func_77973_b().func_77654_b(stack, world, player);
+		assertTrue(player.func_70651_bq().isEmpty());
+		// The agent is eaten all the same, so its single-item stack is empty.
+		assertTrue(stack.func_190926_b());
+	}
 }
